The credential form base binding only exposes its ten text fields and their ten input layouts as separately named fields. Code that wants to check which field is empty, highlight its layout, or collect what the user typed has to spell out every field by name in long if/else chains, which is easy to get wrong and hard to keep consistent with the order of `stringValues`. I want to reach a field and its layout by zero-based position, in the same order `stringValues` uses, and to read the current text of all ten fields at once. The existing named fields and rebinding behaviour must stay as they are.

Right now the class does one thing: the constructor takes ten EditTexts, a LinearLayout and ten TextInputLayouts, and stores each in its own public final field. The only link between `stringValues` and the views is a comment saying that index k of the array goes into the field at binding slot k+1. The base class offers nothing that turns "position k" into an actual view. The only way to get from a position to a view is to know the name.

The calling code shows the cost of that. The social network screen checks `eighthField`, then `ninthField`, `seventhField`, `tenthField` and `sixthField` one after another, pairs each by hand with `inputLayout8`, `inputLayout9` and so on, and then reads `firstField` through `fifthField` one `getText().toString()` at a time into its values. Every such chain is a spot where a field and its layout can be mismatched. The constructor comment already warns that all ten EditTexts share one type, so a swap compiles silently. An indexed view of the same data removes the need to repeat that pairing at every use.

What I want is small and stays inside this file's own job. There should be a public count of fields and a way to get the EditText at a zero-based position. There should be a way to get the TextInputLayout that wraps that same position. And there should be a method that reads the current text of all fields into a new String array, in the same order as `stringValues`. With that, a caller can loop over positions instead of writing a chain of names. The text it reads back lines up index for index with the array it passed to `setStringValues`.

For storage, one option is a big switch statement in each accessor, mapping 0 to `firstField` and so on. That doubles up across the field getter and the layout getter and gets long. Instead I build two private final arrays at the end of the constructor, after every named field is assigned, from the same constructor parameters. They are fixed at construction like the named fields, and the accessors are one-liners. Keeping the arrays private means no caller can reorder or replace entries. The named public fields stay exactly as they are, so everything that reads `binding.eighthField` or `binding.inputLayout8` keeps compiling and gets the same object as before.

The order in the arrays is the constructor's parameter order, first through tenth. That matches the class comment that index k maps to binding slot k+1, if the subclass assigns slots in that same order, which it probably does since the constructor parameters run first to tenth. The layouts go in numeric order, `inputLayout1` through `inputLayout10`. I assume layout n wraps the nth field. The caller pairs `eighthField` with `inputLayout8`, `ninthField` with `inputLayout9` and `sixthField` with `inputLayout6`, so that pairing is very probably what the layout file intends. The container layout is not part of the indexed view, since it does not belong to any single position.

For out-of-range positions, I let the array access throw `ArrayIndexOutOfBoundsException` and document that, instead of returning null. A null EditText would just move the failure to the first `getText()` call, further from the bad index. The exception is a subclass of `IndexOutOfBoundsException`, so callers catching the general type still work. Position 0 is the first field and position `FIELD_COUNT - 1`, which is 9, is the tenth.

The new read method deliberately does not touch `stringValues` and does not schedule a rebind. It only reports what is in the views right now. That keeps the existing contract intact: `setStringValues` is still the only thing that requests a rebind, and assigning `stringValues` still sets no dirty bit. I mention this in the doc comment so nobody mistakes reading for syncing. I also update the class header, the `stringValues` comment and the constructor comment so they describe how positions relate to the new accessors.

As an example, take a form where only the eighth field holds "Work" and the rest are empty. Today, finding that the third field is blank means writing `binding.thirdField.getText().toString().equals("")` and knowing to use `inputLayout3` for the error. With the change, `getField(2)` returns that same `thirdField` object, `getInputLayout(2)` returns `inputLayout3`, and `readFieldValues()` returns an array of length 10 with "Work" at index 7 and "" everywhere else. `getField(10)` or `getField(-1)` throws instead of handing back a view.

A test should check several things. `getField(k)` must return the exact object passed as the (k+1)th EditText constructor argument for every k from 0 to 9. `getInputLayout(k)` must return `inputLayout(k+1)`. `readFieldValues()` must have length `FIELD_COUNT` and reflect the text set on each field in order. Calling it must leave `stringValues` unchanged. Indices -1 and 10 must throw.

@@ -2,7 +2,8 @@
  * Holds the views of a ten-field text form so a subclass can bind a string array into them. The
  * constructor stores each view in a final field, and the subclass reads stringValues when it
  * rebinds. Only setStringValues schedules that rebind, because assigning stringValues directly
- * sets no dirty bit.
+ * sets no dirty bit. Callers can also reach a field and the layout around it by zero-based
+ * position, and read the current text of every field at once, in the order stringValues uses.
  */
 package c.e.a.binding;
 
@@ -15,6 +16,8 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 public abstract class CredentialFormBaseBinding extends ViewDataBinding {
+    /** Number of EditTexts in the form, and so the number of positions getField accepts. */
+    public static final int FIELD_COUNT = 10;
     public final LinearLayout containerLayout;
     public final TextInputLayout inputLayout1;
     public final TextInputLayout inputLayout10;
@@ -28,7 +31,7 @@
     public final TextInputLayout inputLayout9;
     /**
      * One entry per EditText. CredentialFormBinding writes index k into the field held at its
-     * binding slot k+1.
+     * binding slot k+1, which is the same field getField(k) returns.
      */
     public String[] stringValues;
     public final EditText firstField;
@@ -41,11 +44,14 @@
     public final EditText secondField;
     public final EditText tenthField;
     public final EditText thirdField;
+    private final EditText[] fieldsByIndex;
+    private final TextInputLayout[] layoutsByIndex;
 
 
     /**
      * Expects ten EditTexts, the container, then ten layouts, in that order. Since the EditTexts
-     * share one type, a swapped argument compiles and sends text to the wrong field.
+     * share one type, a swapped argument compiles and sends text to the wrong field. The same
+     * order fixes the position each field and layout has for getField and getInputLayout.
      */
     public CredentialFormBaseBinding(Object bindingComponent, View view, int localFieldCount, EditText firstField, EditText secondField, EditText thirdField, EditText fourthField, EditText fifthField, EditText sixthField, EditText seventhField, EditText eighthField, EditText ninthField, EditText tenthField, LinearLayout containerLayout, TextInputLayout inputLayout1, TextInputLayout inputLayout2, TextInputLayout inputLayout3, TextInputLayout inputLayout4, TextInputLayout inputLayout5, TextInputLayout inputLayout6, TextInputLayout inputLayout7, TextInputLayout inputLayout8, TextInputLayout inputLayout9, TextInputLayout inputLayout10) {
         super(bindingComponent, view, localFieldCount);
@@ -70,6 +76,39 @@
         this.inputLayout8 = inputLayout8;
         this.inputLayout9 = inputLayout9;
         this.inputLayout10 = inputLayout10;
+        this.fieldsByIndex = new EditText[] {firstField, secondField, thirdField, fourthField, fifthField, sixthField, seventhField, eighthField, ninthField, tenthField};
+        this.layoutsByIndex = new TextInputLayout[] {inputLayout1, inputLayout2, inputLayout3, inputLayout4, inputLayout5, inputLayout6, inputLayout7, inputLayout8, inputLayout9, inputLayout10};
+    }
+
+    /**
+     * Returns the EditText at a zero-based position, the same position its value has in
+     * stringValues. Position 0 is firstField and position FIELD_COUNT - 1 is tenthField.
+     *
+     * @throws ArrayIndexOutOfBoundsException if index is not between 0 and FIELD_COUNT - 1
+     */
+    public EditText getField(int index) {
+        return fieldsByIndex[index];
+    }
+
+    /**
+     * Returns the TextInputLayout that wraps getField(index). Position 0 is inputLayout1.
+     *
+     * @throws ArrayIndexOutOfBoundsException if index is not between 0 and FIELD_COUNT - 1
+     */
+    public TextInputLayout getInputLayout(int index) {
+        return layoutsByIndex[index];
+    }
+
+    /**
+     * Reads the current text of every field into a new array, in the order stringValues uses.
+     * This only reads the views; it leaves stringValues alone and schedules no rebind.
+     */
+    public String[] readFieldValues() {
+        String[] values = new String[FIELD_COUNT];
+        for (int i = 0; i < FIELD_COUNT; i++) {
+            values[i] = fieldsByIndex[i].getText().toString();
+        }
+        return values;
     }
 
     /**
